The history category list keeps its titles in one place and the screen each title opens in another: an array of three names, and a chain of position checks in the click handler. The two only stay in step because a comment warns not to reorder them. Renaming, reordering or adding a category means touching both, and a slip sends users to the wrong screen without any error. Each category should be declared once, with its title and its destination together, so the list and the navigation cannot drift apart. The titles shown and the screens opened must stay exactly as they are today.

Today the activity fills its ListView from the public static `titles` array, which holds "Ancient History", "Medieval History" and "Modern History". Taps go to `onItemClick`, which compares `position` against 0, 1 and 2 in turn. It builds an Intent for `ancient_main`, `medieval_main` or `modern_main`, and returns early for anything else. The link between a title and its screen is purely positional. The javadoc above `titles` says so outright: reordering the titles changes which screen opens.

That comment documents the weakness rather than removing it. The list is the whole point of this screen. The most likely change to it is adjusting the categories: renaming one, reordering them, or adding a fourth. Each of these needs two matching changes in two separate spots. If someone moves "Modern History" to the top but leaves the if-chain alone, tapping it opens the ancient screen. Nothing fails to compile and nothing crashes. A newly appended title with no branch is also silently ignored, because the final `else` just returns.

I want a single table where each entry carries both the title and the activity class. The list text and the click target then come from the same row. A small private static nested class with a final `title` and a final `target` is enough. A private static final array of those entries, in display order, becomes the source of truth. Reordering entries then moves the title and its destination together, and the warning comment can go because it no longer describes a hazard.

I am keeping `titles` as a public static String array. Other parts of the program may read `in_his_main.titles` by name, and the adapter is built from it in `onCreate`. So I will not rename it or change its type. It will be filled from the table by a small static helper that copies each entry's title into a new array of the same length. The array keeps the same three strings in the same order, so anything reading it gets what it gets today. In a static initializer the table has to be declared before `titles`. Otherwise the reference to the table in the field's initializer would be an illegal forward reference and would not compile, so I place the nested class and the table directly above the field.

I considered swapping the if-chain for a switch. It reads a little better, but it keeps the same two-places problem. I also considered putting the class objects in a second parallel array next to `titles`. That brings back the exact positional coupling I am trying to remove, just with arrays on both sides. Pairing the two values in one object is the only option that makes a mismatch impossible to write.

For the target field's type I use `Class<?>` rather than narrowing it to an activity subtype. The Intent constructor accepts any class, and the three screen classes live in other files. They are very probably activities, but nothing here depends on their exact superclass, so the wider type is the safer choice.

`onItemClick` keeps its current contract. It still stores `position` into `selectedIndex` before anything else. The activities this list opens probably read that static field, and the existing javadoc says it is stored even for positions that start nothing. It then asks a small lookup for the entry at that position. The lookup returns null when the position is negative or not less than the table length. A null result makes the handler return without starting anything, which matches the old final `else`. Otherwise it starts an Intent for the entry's target. I am updating the javadoc wording from "a position with no branch" to "a position with no category", because there are no branches any more.

Some examples. A tap at position 1 currently sets `selectedIndex` to 1, fails the first comparison, matches the second and starts `medieval_main`. With the table it sets `selectedIndex` to 1, finds the second entry and starts `medieval_main`, so the result is identical. A click reported at position 5, which the three-row adapter should never produce, currently sets `selectedIndex` to 5 and falls through to `return`. With the table the lookup sees 5 is not less than 3 and returns null, so `selectedIndex` is still 5 and nothing starts. Position −1 behaves the same way in both versions.

The class-level javadoc says "Each of the three titles opens its own activity". It still holds in spirit, but it should now point readers at the table as the place where the pairing lives. I am rewording it, since that is where the next maintainer will look first.

The banner ad code, `getAdSize`, `loadBannerAd` and `onBackPressed` have nothing to do with this and stay untouched. In `onCreate` the adapter line still passes `titles`, so no change is needed there. Returning from the category screens also stays the same: the medieval and modern screens build an Intent for `in_his_main.class` and start it, and that path does not touch the category table at all.

There is one residual gap. `titles` is public and not final, so some other class could in principle reassign it to a differently ordered array. The rows shown would then no longer match the table. That was just as true of the old if-chain, so I am not making it worse. Making the field final could break an assignment elsewhere that I have not ruled out, so I am leaving its modifiers alone.

A test should pin down a few things. `titles` equals the three original strings in the original order. Each position from 0 to 2 resolves to `ancient_main`, `medieval_main` and `modern_main` respectively. A position equal to the table length, or negative, starts no activity but still updates `selectedIndex`. A further check that `titles.length` equals the number of table entries would catch any future edit that breaks the derivation.

@@ -22,15 +22,37 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 /**
- * History category list. Each of the three titles opens its own activity.
+ * History category list. Each category pairs its title with the activity it opens, so the list and
+ * the click handling are driven by the same table.
  */
 public class in_his_main extends AppCompatActivity {
     public static int selectedIndex;
     /**
-     * Positions 0 to 2 are tied to the branches in onItemClick, so reordering titles changes which
-     * screen opens.
+     * One row of the list: the title shown to the user and the activity started when it is tapped.
      */
-    public static String[] titles = {"Ancient History", "Medieval History", "Modern History"};
+    private static final class Category {
+        final String title;
+        final Class<?> target;
+
+        Category(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The categories in display order. Reordering entries moves each title and its screen together.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("Ancient History", ancient_main.class),
+            new Category("Medieval History", medieval_main.class),
+            new Category("Modern History", modern_main.class)
+    };
+
+    /**
+     * Titles in display order, taken from CATEGORIES so they always line up with the screens.
+     */
+    public static String[] titles = titlesOf(CATEGORIES);
     ListView listView;
     private FrameLayout adContainer;
     private AdView bannerAd;
@@ -93,22 +115,35 @@
     }
 
     /**
-     * selectedIndex is stored even for a position with no branch. Such a position returns without
-     * starting anything.
+     * selectedIndex is stored even for a position with no category. Such a position returns
+     * without starting anything.
      */
     private void onItemClick(AdapterView<?> adapterView, View clickedView, int position, long id) {
         selectedIndex = position;
-        Intent intent = null;
-        if (position == 0) {
-            intent = new Intent(this, ancient_main.class);
-        } else if (position == 1) {
-            intent = new Intent(this, medieval_main.class);
-        } else if (position == 2) {
-            intent = new Intent(this, modern_main.class);
-        } else {
+        Category category = categoryAt(position);
+        if (category == null) {
             return;
         }
+        Intent intent = new Intent(this, category.target);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the category shown at the given list position, or null if there is none.
+     */
+    private static Category categoryAt(int position) {
+        if (position < 0 || position >= CATEGORIES.length) {
+            return null;
+        }
+        return CATEGORIES[position];
+    }
+
+    private static String[] titlesOf(Category[] categories) {
+        String[] result = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            result[i] = categories[i].title;
+        }
+        return result;
     }
 
     private AdSize getAdSize() {
